The channel widgets do not reload their grid when the channel data changes on current Android versions. The content observer announces a change with an implicit refresh broadcast that names no receiver. On Android 8.0 and later, manifest-declared receivers such as the widget providers do not get implicit broadcasts, so the grid stays stale until something else updates it. On older versions the same broadcast reaches both the dark and the light provider from each kind's observer, so every change refreshes each kind twice. Each change should reliably refresh each widget kind exactly once.

Today each provider subclass gets its own ChannelObserver from onEnabled, stored in the static observers map under getClass(). The observer is registered on ChannelProvider.contentUri with notifyForDescendants. In onChange it sends new Intent(ChannelWidgetProvider.REFRESH_ACTION). That intent carries only an action, with no component and no package. The comment above that line says as much: it reaches whichever receivers accept this action.

The receivers are the app-widget providers themselves, which are almost certainly declared in the manifest, since that is how widget providers work. Since Android 8.0 the system does not deliver implicit broadcasts to manifest-declared receivers, and an app's own custom action is no exception. So on those versions the REFRESH_ACTION branch in onReceive is probably never reached by an observer change. notifyAppWidgetViewDataChanged is never called, and the grid keeps showing the old channel list.

On older versions the broadcast is delivered, but too widely. With a dark and a light widget both placed, there are two observers on the same URI. One insert makes both fire, and each implicit broadcast reaches both DarkChannelWidgetProvider and LightChannelWidgetProvider. That gives four trips through the refresh branch and four notifyAppWidgetViewDataChanged calls, each kind refreshed twice for one change. The observers map is keyed per subclass precisely so each kind owns its observer, but the broadcast ignores that ownership.

The fix is to make the observer address its broadcast explicitly to the provider class that owns it. The observer gets the owning class as a constructor argument. onChange builds new Intent(context, providerClass) with REFRESH_ACTION set as the action. onEnabled passes getProviderClass(), which is what the subclasses already return for exactly this purpose: it is the target of every button and grid-click broadcast. An explicit component is delivered to a manifest receiver on every API level, and it reaches only that one subclass.

I also considered setting only the package on the intent. That would restore delivery on 8.0 and later, but each broadcast would still reach both kinds and the double refresh would remain. Registering a receiver at runtime is not an option either, because the widget process is often not alive when the provider data changes. Naming the component is the smallest change that fixes both problems.

Edge cases. When onEnabled finds an existing observer in the map, it reuses it. Since the map is keyed by getClass() and the stored observer was built by the same subclass, its providerClass already matches, so the reuse path needs nothing new. onDisabled still removes and unregisters by getClass(), unchanged. The action string stays REFRESH_ACTION, so the gate in isWidgetAction and the refresh branch in onReceive need no change. Any code that checks sent broadcasts by action still sees REFRESH_ACTION, because the explicit intent still carries it. The known test does exactly this, matching on REFRESH_ACTION within five seconds, so it keeps passing. The ChannelObserver constructor is package-private on an inner class and is only created in onEnabled, so changing its signature affects no other file. Three comments also have to be corrected: the class header, the observer's own doc, and the onChange comment, which states the broadcast names no component. I will document REFRESH_ACTION as well so the explicit addressing is clear where the constant lives.

A worked example. Suppose both widget kinds are enabled and a channel row under contentUri is updated. On API 26 or later today, two implicit broadcasts are sent, none is delivered, and there are zero grid refreshes. On API 25 today, two broadcasts are each delivered to two receivers, giving four refreshes. With the change, on any level, the dark observer sends one intent to DarkChannelWidgetProvider and the light observer sends one to LightChannelWidgetProvider, which gives exactly two refreshes, one per kind. With only the light widget placed there is a single observer, and the result is one broadcast to the light provider and one refresh.

A test should fire a change on ChannelProvider.contentUri and assert three things: the captured broadcast has REFRESH_ACTION, its component names the provider class whose onEnabled registered the observer, and with both kinds enabled each component appears once.

@@ -7,7 +7,7 @@
  * disconnected but has a saved device, the command and context are stored on this receiver
  * instance, which then listens as a TvEventListener and replays the command on connect or drops it
  * on disconnect. A content observer per subclass turns provider changes into a REFRESH_ACTION
- * broadcast that reloads the grid.
+ * broadcast addressed explicitly to that subclass, which reloads only its own grids.
  */
 package com.draviria.remode.ui.widget;
 
@@ -50,23 +50,35 @@
     private static HandlerThread workerThread;
 
     /**
-     * Does not touch widgets directly. Every change is forwarded as a REFRESH_ACTION broadcast,
-     * and onReceive then invalidates the grid.
+     * Does not touch widgets directly. Every change is forwarded as a REFRESH_ACTION broadcast to
+     * the provider subclass that owns this observer, and its onReceive then invalidates the grid.
      */
     class ChannelObserver extends ContentObserver {
 
         private Context context;
 
-        ChannelObserver(Context context, Handler handler) {
+        /**
+         * The only receiver of the refresh broadcast. Naming it keeps the broadcast deliverable to
+         * a manifest-declared receiver on Android 8.0 and later, where implicit broadcasts are not
+         * delivered to such receivers, and keeps one kind's observer from refreshing the other
+         * kind's widgets.
+         */
+        private Class< ? extends ChannelWidgetProvider> providerClass;
+
+        ChannelObserver(Context context, Handler handler,
+                Class< ? extends ChannelWidgetProvider> providerClass) {
             super(handler);
             this.context = context;
+            this.providerClass = providerClass;
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            // The intent names no component, so it reaches whichever receivers accept this action,
-            // and selfChange is ignored.
-            context.sendBroadcast(new Intent(ChannelWidgetProvider.REFRESH_ACTION));
+            // The intent names the owning provider class, so only that subclass receives it, and
+            // selfChange is ignored.
+            Intent refreshIntent = new Intent(context, providerClass);
+            refreshIntent.setAction(ChannelWidgetProvider.REFRESH_ACTION);
+            context.sendBroadcast(refreshIntent);
         }
     }
 
@@ -75,6 +87,10 @@
      * channel_number extra.
      */
     public static final String CLICK_ACTION = "com.draviria.remode.widget.CLICK_ACTION";
+    /**
+     * Sent by a subclass's channel observer to that subclass only, never as an implicit
+     * broadcast.
+     */
     public static final String REFRESH_ACTION = "com.draviria.remode.widget.REFRESH_ACTION";
 
     public static final String COMMAND_BUTTON_VOL_UP = "com.draviria.remode.widget.COMMAND_BUTTON_VOL_UP";
@@ -301,8 +317,9 @@
         ChannelObserver observer = observers.get(getClass());
         if (observer == null) {
             // The observer keeps the context it was created with and runs onChange on the shared
-            // worker thread.
-            observer = new ChannelObserver(context, workerHandler);
+            // worker thread. It is given this subclass's provider class so its refresh broadcast
+            // goes to this kind of widget only.
+            observer = new ChannelObserver(context, workerHandler, getProviderClass());
             observers.put(getClass(), observer);
         }
         // notifyForDescendants is true, so a change to any URI below the channel URI, such as a
